Today `saveObject` truncates the target file before anything is written. If serialization then fails, the old saved object is gone and a damaged file is left behind. This happens when something in the object graph is not Serializable, when the disk fills up, or when an unexpected error is thrown. The next `readObject` on that path prints a stack trace and returns null, so the user loses data that was fine a moment earlier.

A failed save should leave whatever was previously stored at that path intact and readable. Only a completely written object should ever replace it.

At the moment `saveObject` opens a `FileOutputStream` directly on `path`. That constructor truncates or creates the file immediately. The `ObjectOutputStream` constructor then writes the stream header, and only after that does `writeObject` walk the object graph.

Any failure from that point on means the destination already holds a cut-off stream. This includes a `NotSerializableException` deep in the graph, an `IOException` from a full disk, or an unchecked exception. The method's own javadoc admits this: it says the file may be left truncated or partly written. So this is a known weakness, not a hypothetical one.

The cost is real because this utility exists to persist state between runs. Take a cache file `<cacheDir>/serialize/user.txt` that currently holds a good object, and a save of a new object with a non-Serializable field.

Under the present lines, the stream header is written and then `writeObject` throws. The method returns false, and `user.txt` now contains only the header bytes and whatever was flushed before the throw. A later `readObject` on that path hits an `EOFException` or a `StreamCorruptedException`, prints it, and returns null. The old object is lost even though the caller was told only that the new save failed.

The remedy that fits this file is to write into a temporary file beside the target and move it over the target only after the stream has been written and closed cleanly. I name the temporary file after the target with a fixed suffix, so `user.txt` is staged as `user.txt.tmp`.

With the new lines, the same failing save truncates only `user.txt.tmp`. The catch block closes the stream and deletes that temporary file, and the method still returns false. The next `readObject` of `user.txt` gets the previous object back. A successful save writes `user.txt.tmp`, closes it, renames it onto `user.txt` and returns true, so callers see the same result as today.

I considered two cheaper alternatives the code suggests. One is deleting the target in the catch block. That avoids a half-written file, but it still destroys the previous contents. The other is buffering the whole stream into memory first and then writing. That shrinks the window, but a full disk or an interrupted write can still truncate the real file. A write to a temporary file followed by `File.renameTo` is the usual way to get replace-or-nothing behaviour on a local file system, and it needs nothing beyond `java.io.File`, which the file already imports.

On Android's file systems a rename onto an existing file replaces it in one step. I still add a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again. If either step fails, I throw an `IOException`, so the failure is reported through the existing catch block as a plain false result. In that rare fallback the old contents can be lost if the second rename fails. That is no worse than today, and the common path is atomic.

The move lives in a small private static helper so the try block stays readable. Its failure surfaces as an `IOException`, which the method already turns into false with a printed stack trace.

The structure of `saveObject` changes in a few connected ways. The stream is closed explicitly before the rename, because an unclosed stream may not have flushed its block data. After that explicit close I set `oos` to null. This makes the old redundant second close on the success path unnecessary, so I drop it, and it stops the catch blocks from closing the same stream again.

Both the `IOException` branch and the generic `Throwable` branch now delete the temporary file after closing the stream. This way a failed attempt leaves no stray `.tmp` file, and the rethrow of unexpected throwables still happens after cleanup, as the class comment promises. The null-object shortcut stays as it is: it returns false without touching the disk and creates no temporary file.

The javadoc on `saveObject` must be rewritten, because its promise about truncated files becomes false. The inline comment about `FileOutputStream` truncating the file must also be corrected to say that only the temporary file is truncated. `readObject` and `getSerializPath` need no change: they never see the temporary name, and `getSerializPath` keeps producing `.txt` paths. A leftover temporary file from a killed process is harmless, because the next save simply overwrites it.

One edge case remains. A caller that passes two raw paths where one equals the other plus `.tmp` would collide, but paths built by `getSerializPath` always end in `.txt`, so that cannot happen through the helper.

A test should pin down the following. First, save a Serializable object, then attempt to save an object graph containing a non-Serializable member to the same path. Assert that the second call returns false, that `readObject` still returns an object equal to the first, and that no `.tmp` file remains next to the path. Second, two successful saves in a row must leave the second object readable. Third, a null object must return false and leave an existing file untouched.

@@ -23,6 +23,10 @@
      * the parent, the leading slash still lands inside the cache directory.
      */
     private static String CACHE = "/serialize/";
+    /**
+     * Suffix of the file an object is written to before it replaces the file at the real path.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static SerializeUtil mSingleInstance = null;
 
     private SerializeUtil() {
@@ -44,29 +48,27 @@
     }
 
     /**
-     * Returns false without touching the disk when obj is null. Otherwise it overwrites the file
-     * at path and returns true. An IOException, including NotSerializableException when anything
-     * in the object graph is not Serializable, gives false, and the file may be left truncated or
-     * partly written.
+     * Returns false without touching the disk when obj is null. Otherwise it writes the object to
+     * a temporary file next to path and, only once that has succeeded, moves it over the file at
+     * path and returns true. An IOException, including NotSerializableException when anything in
+     * the object graph is not Serializable, gives false, and the file at path keeps its previous
+     * contents.
      */
     public static synchronized boolean saveObject(Object obj, String path) {
         ObjectOutputStream oos = null;
+        File tmp = null;
         boolean z;
         if (obj == null) {
             z = false;
         } else {
             try {
-                // FileOutputStream truncates or creates the file before anything is written.
-                oos = new ObjectOutputStream(new FileOutputStream(path));
+                // Only the temporary file is truncated or created here; the file at path is untouched.
+                tmp = new File(path + TMP_SUFFIX);
+                oos = new ObjectOutputStream(new FileOutputStream(tmp));
                 oos.writeObject(obj);
                 oos.close();
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                oos = null;
+                replaceFile(tmp, new File(path));
                 z = true;
             } catch (IOException e2) {
                 e2.printStackTrace();
@@ -77,6 +79,9 @@
                         e3.printStackTrace();
                     }
                 }
+                if (tmp != null) {
+                    tmp.delete();
+                }
                 z = false;
             } catch (Throwable th) {
                 if (oos != null) {
@@ -86,10 +91,29 @@
                         e4.printStackTrace();
                     }
                 }
+                if (tmp != null) {
+                    tmp.delete();
+                }
                 throw th;
             }
         }
         return z;
+    }
+
+    /**
+     * Moves the fully written tmp file over target. Some file systems refuse to rename onto an
+     * existing file, so the target is deleted and the rename tried once more in that case.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
